The text that useToolStreaming assembles does not always match what the server streamed. A chunk made only of spaces or line breaks disappears, so words and paragraphs run together. Plain-text data lines lose their own spacing and gain a line break after every event. A keep-alive comment or a retry line arriving inside an event is read as an event itself, which can put stray text in the reply or end it before the full content arrives. Streamed whitespace should reach the reply unchanged, and such lines should be ignored. JSON events should otherwise behave as they do now.

The reply text is built from server-sent events. Each data line goes into eventDataBuffer, a blank line or the end of the stream hands the buffer to parseStreamEvent, and the resulting AIStreamEvent either appends its delta or replaces everything with its fullContent. The faults all concern input that is legal in such a stream but unusual, and each one changes the text that the user finally reads.

The first fault is in parseStreamEvent. It passes delta through takeIf with isNotBlank, as it does for id, type, fullContent and errorMessage. For an id or a type, a blank value really is the same as no value. For a delta it is not, because a space or a pair of line breaks is part of the reply. The dispatch code only checks isNullOrEmpty on the delta, so it would accept whitespace, but by then the parser has already turned it into null.

Take three chunk events whose deltas are "Hello", a single space, and "world". Under the present lines the middle delta becomes null, nothing is appended for it, and the text is "Helloworld". With isNotEmpty as the condition, the middle delta survives and the text is "Hello world". A model that streams a paragraph break as its own token hits the same problem, and there the loss flattens the layout of the whole answer.

The second fault concerns data that is not a JSON object. Both the early return for non-object JSON and the catch fallback use the raw text as the delta, so for those events the exact characters of data matter. The reading loop is careless with them in two ways. It trims the value after "data:", and it appends a newline after every data line, including the last one of the event.

Suppose an event named chunk carries the line "data: Hello", and a second one carries "data:" followed by two spaces and "world". At present the first delta is "Hello" plus a newline and the second is "world" plus a newline, so the reply has a break where a space belongs and another at its end. The usual rule of the event stream format is that one space after the colon is a separator and the rest is content, and that the final newline is dropped. Following it gives "Hello" and " world", which join to "Hello world".

I keep trimming the line for prefix matching, because the present code deliberately accepts an indented "data:" line and there is no reason to stop. Only the data value is now taken from the untrimmed buffer, with removePrefix taking off at most one space. Since the trimmed line starts with "data:", the first occurrence of that prefix in buffer is the same one, so substringAfter cuts at the right place. Event names and ids have no use for surrounding spaces, so the comment on trimming has to say that the data value is the exception.

For JSON payloads this is harmless. Whitespace around a JSON document or between its tokens has no meaning, so an object that parses today still parses to the same fields. Several data lines are still joined by newlines, so an object split across two lines stays in one piece. Only the newline after the last line goes away.

I considered writing the newline before each data line when the buffer is not empty, which would avoid removing one later. That goes wrong when the first data line is empty: the buffer stays empty, the next line gets no separator, and a plain-text event made of two empty data lines comes out as nothing instead of one line break. The isNotEmpty checks before dispatch would also confuse an empty data line with no data line. Keeping the unconditional append and removing exactly one trailing newline at dispatch avoids both problems.

The removal is needed at both points where buffered data is dispatched, the blank line and the end of the stream, and those two blocks are nearly the same code. Fixing each copy separately would leave room for them to drift apart, so I move the work into one private function, applyBufferedEvent. It takes the buffer, the current name and id, and the result, and it returns whether the event finishes the reply. The end-of-stream caller can ignore that value because it breaks right afterwards anyway.

That function keeps the error handling of both blocks. Anything thrown is printed in dev or debug builds, posted to CrashReport, and followed by false, so reading goes on after a failed event just as it does now. It can also use plain null checks on delta and fullContent, because parseStreamEvent never returns an empty delta or a blank fullContent. A blank fullContent therefore still leaves the gathered deltas alone.

The third fault is the final else branch, which parses any line with an unknown prefix as a whole event under the current event name. That is useful for a server that sends bare JSON lines, so I keep it. It is wrong for a line starting with a colon, which the format defines as a comment and which servers commonly send as a keep-alive, and for "retry:", which only sets a reconnection delay. After "event: chunk", a line ": keep-alive" is appended to the reply as text.

The worse case is a comment between "event: complete" and its data line. The comment is parsed with the type "complete" and no fullContent, and that branch stops reading at once, so the following data line with fullContent "Hello!" is never read. The caller gets only the deltas gathered so far. With a branch that skips comments and retry lines without touching currentEvent, currentId or the buffer, the data line is read under its proper name and the reply becomes "Hello!".

Some cases deserve care because they look similar but should not change. An event whose data is completely empty still yields a null delta and adds nothing. A whitespace-only line still ends an event. A bare line that reaches the else branch is still passed in its trimmed form, since it has no separator that would tell padding from content. The constructor is untouched, so the binding to AIChatRepository and the generated factory, which passes aiChatApi and local, keep working.

Tests should pin parseStreamEvent directly for a JSON delta of one space, a raw value of one newline, and an empty value that gives null. For useToolStreaming I would feed a body with the two plain-text chunks above and expect "Hello world" with no trailing break, both with a closing blank line and with the stream ending straight after the last data line. Another body should place a comment and a retry line between an event name and its data, once for chunk and once for complete. A JSON object split over two data lines guards the joining.

@@ -510,7 +510,7 @@
             val obj = json as? JsonObject ?: return AIStreamEvent(
                 id = eventId,
                 type = eventName?.lowercase(),
-                delta = data.takeIf { it.isNotBlank() },
+                delta = data.takeIf { it.isNotEmpty() },
             )
             // An outer envelope's event and id are kept as fallbacks. For example,
             // {"event":"message","id":"7","data":{"delta":"x"}} yields payload {"delta":"x"}, type
@@ -536,21 +536,22 @@
             val resolvedFullContent = findFirstValue("fullContent")
             val resolvedError = findFirstValue("errorMessage")
             // Types are lowercased, so "CHUNK" matches the "chunk" branch in useToolStreaming.
-            // Blank strings become null for every field.
+            // Blank strings become null for every field except delta: a delta of only spaces or
+            // line breaks is part of the reply, so just the empty string becomes null there.
             AIStreamEvent(
                 id = resolvedId?.takeIf { it.isNotBlank() },
                 type = resolvedType?.lowercase()?.takeIf { it.isNotBlank() },
-                delta = resolvedDelta?.takeIf { it.isNotBlank() },
+                delta = resolvedDelta?.takeIf { it.isNotEmpty() },
                 fullContent = resolvedFullContent?.takeIf { it.isNotBlank() },
                 errorMessage = resolvedError?.takeIf { it.isNotBlank() },
             )
         } catch (e: Throwable) {
             // Malformed JSON ends up here; the event keeps the stream's event name and id, and any
-            // non-blank raw data becomes the delta.
+            // non-empty raw data becomes the delta.
             AIStreamEvent(
                 id = eventId,
                 type = eventName?.lowercase(),
-                delta = data.takeIf { it.isNotBlank() },
+                delta = data.takeIf { it.isNotEmpty() },
             )
         }
     }
@@ -691,77 +692,20 @@
                 if (buffer == null) {
                     // 流结束时处理尚未分发的事件
                     if (eventDataBuffer.isNotEmpty()) {
-                        try {
-                            val event = parseStreamEvent(
-                                data = eventDataBuffer.toString(),
-                                eventName = currentEvent,
-                                eventId = currentId,
-                            )
-                            // No done check is needed here, because the loop breaks right after
-                            // this dispatch.
-                            when (event.type) {
-                                "chunk" -> {
-                                    val delta = event.delta
-                                    if (!delta.isNullOrEmpty()) {
-                                        result.append(delta)
-                                    }
-                                }
-                                "complete" -> {
-                                    val fullContent = event.fullContent?.takeIf { it.isNotBlank() }
-                                    if (!fullContent.isNullOrEmpty()) {
-                                        // A complete event discards the streamed deltas. For
-                                        // example, deltas "Hel" and "lo" build "Hello", then
-                                        // fullContent "Hello!" leaves "Hello!"; a blank
-                                        // fullContent keeps the deltas.
-                                        result.setLength(0)
-                                        result.append(fullContent)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            if (AppEnv.isDevOrDebug()) e.printStackTrace()
-                            CrashReport.postCatchedException(e)
-                        }
+                        // The returned flag is not needed, because the loop breaks right after.
+                        applyBufferedEvent(eventDataBuffer, currentEvent, currentId, result)
                     }
                     break
                 }
                 // Lines are trimmed before prefix matching, so "  data: x" still counts as a data
-                // line, and values lose their surrounding spaces.
+                // line. Event names and ids lose their surrounding spaces; data values do not.
                 val line = buffer.trim()
                 // A blank line ends an event: all buffered data lines are parsed together with the
                 // last event name and id seen.
                 if (line.isBlank()) {
                     if (eventDataBuffer.isNotEmpty()) {
-                        try {
-                            val event = parseStreamEvent(
-                                data = eventDataBuffer.toString(),
-                                eventName = currentEvent,
-                                eventId = currentId,
-                            )
-                            // done is computed before dispatch; an error event adds nothing to the
-                            // result.
-                            val done = event.type == "complete" || event.type == "error"
-                            when (event.type) {
-                                "chunk" -> {
-                                    val delta = event.delta
-                                    if (!delta.isNullOrEmpty()) {
-                                        result.append(delta)
-                                    }
-                                }
-                                "complete" -> {
-                                    val fullContent = event.fullContent?.takeIf { it.isNotBlank() }
-                                    if (!fullContent.isNullOrEmpty()) {
-                                        result.setLength(0)
-                                        result.append(fullContent)
-                                    }
-                                }
-                            }
-                            if (done) {
-                                break
-                            }
-                        } catch (e: Throwable) {
-                            if (AppEnv.isDevOrDebug()) e.printStackTrace()
-                            CrashReport.postCatchedException(e)
+                        if (applyBufferedEvent(eventDataBuffer, currentEvent, currentId, result)) {
+                            break
                         }
                     }
                     // State resets after every blank line, so the next event does not inherit the
@@ -777,11 +721,17 @@
                 } else if (line.startsWith("data:")) {
                     // Several data lines of one event are joined with newlines, so {"delta": and
                     // "x"} on two lines still parse as one JSON object.
-                    eventDataBuffer.append(line.substringAfter("data:").trim()).append('\n')
+                    // The value comes from the untrimmed line and loses only the one separator
+                    // space after the colon, so plain-text data keeps its own spacing.
+                    eventDataBuffer.append(buffer.substringAfter("data:").removePrefix(" ")).append('\n')
+                } else if (line.startsWith(":") || line.startsWith("retry:")) {
+                    // Comments, often sent as keep-alives, and the reconnection delay carry no
+                    // reply text and leave the event around them untouched.
+                    continue
                 } else {
-                    // A line with no known field prefix is parsed as a complete event on its own,
-                    // using the current name and id, and does not touch the buffer. In this branch
-                    // complete and error stop reading at once.
+                    // Any other line is parsed as a complete event on its own, using the current
+                    // name and id, and does not touch the buffer. In this branch complete and
+                    // error stop reading at once.
                     try {
                         val event = parseStreamEvent(line, currentEvent, currentId)
                         when (event.type) {
@@ -813,6 +763,42 @@
     }
 
     /**
+     * Parses the data lines buffered for one event and applies the event to result. Returns true
+     * when the event ends the reply; a failure is reported and gives false, so reading goes on.
+     */
+    private fun applyBufferedEvent(
+        eventDataBuffer: StringBuilder,
+        eventName: String?,
+        eventId: String?,
+        result: StringBuilder,
+    ): Boolean {
+        return try {
+            // Every data line is buffered with a newline after it. The last newline is not part of
+            // the data and would otherwise end up in a plain-text delta.
+            val event = parseStreamEvent(
+                data = eventDataBuffer.toString().removeSuffix("\n"),
+                eventName = eventName,
+                eventId = eventId,
+            )
+            when (event.type) {
+                "chunk" -> event.delta?.let { result.append(it) }
+                "complete" -> event.fullContent?.let { fullContent ->
+                    // A complete event discards the streamed deltas. For example, deltas "Hel" and
+                    // "lo" build "Hello", then fullContent "Hello!" leaves "Hello!"; a blank
+                    // fullContent arrives as null and keeps the deltas.
+                    result.setLength(0)
+                    result.append(fullContent)
+                }
+            }
+            event.type == "complete" || event.type == "error"
+        } catch (e: Throwable) {
+            if (AppEnv.isDevOrDebug()) e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            false
+        }
+    }
+
+    /**
      * retry is set after construction through apply. Success needs a non-null image URL; otherwise
      * the memo or a fixed fallback becomes the failure message.
      */
